The custom word book screen model handles units, books and recognition files strictly one at a time. Handling several means starting separate requests that each report only their own success, so nobody learns when all are done or which ones failed. Please support adding several units, deleting several units, deleting several books and recognising several files as one operation each. The loading indicator should cover the whole run. One failure must not stop the rest, and the caller should get successes and failures in input order. Recognition should also report progress. Repeated ids are deleted once, and an empty list finishes immediately. Single-item calls stay as they are.

For adding and deleting units, deleting books and recognising files, the model offers only single-item operations. `chatRecognition` takes one path, builds one multipart part and passes one request to `update`, with `onSuccess` as the success handler and `dismissLoading` as the complete handler. Deleting a unit takes one `unitId` in the same way. The activities follow this shape: they delete the unit of one `item`, delete the book of one `item` and recognise one `path` per call.

That is fine for one item, but it composes badly. A user who photographs a word list over three pages needs three recognitions, and the only way to get them today is to call `chatRecognition` three times. Each call launches its own coroutine, so the three requests overlap and their results arrive in whatever order the server answers. The caller has to work out which bean belongs to which page.

Failure is the harder part. `chatRecognition` hands `update` no error callback of the caller's, so a failed recognition simply means that `onSuccess` never runs. With three independent calls, the caller cannot tell two successes and one failure from two successes and one request still under way. It has no moment at which it can say that the job is finished.

The loading indicator suffers as well. The first of the three requests to finish runs `dismissLoading` while the other two are still pending. Unless the base class counts its `showLoading` calls, which I still have to check, the indicator probably disappears too early. For a batch I want one `showLoading` before the first request and one `dismissLoading` after the last.

I therefore add list variants for the four operations where several items make sense: `addCustomBookUnits`, `delCustomBookUnits`, `customBookDeleteBooks` and `chatRecognitions`. They all delegate to one private helper, `runBatch`, which owns the loading indicator, the loop and the bookkeeping. Each variant contributes its own `update` call. The outcome is a `BatchResult`, in which `succeeded` pairs every element with its result and `failed` lists the elements that brought none.

The obvious alternative is to start all requests in parallel and count completions. I prefer to send them one after another. New units probably appear in the book in the order in which the server receives them, so sequential sending is the safest way to respect the order the user typed. It also avoids uploading a pile of images at the same time. The cost is a longer total wait, which is why `chatRecognitions` accepts an `onProgress` callback with the finished count and the total.

Another option is to stop at the first failure. For deletion that would leave the remaining ids untouched for no good reason, and the caller would still need to know where the run stopped. Carrying on and returning `failed` is more useful, because that list can be passed straight back to the same method as a retry. Whatever `update` does by itself on an error, probably a message to the user, will then happen once per failed element.

Inside `runBatch` I need to know when one element is done and whether it succeeded. The existing calls already show the two signals I can use: the success handler and the `complete` handler. I mark the element as successful in the first and complete a `CompletableDeferred` in the second, then await it before moving on. This makes the end of an element depend on the `complete` handler itself, the same event that dismisses the indicator today. It does assume that `update` calls the success handler before `complete` and always calls `complete`, which is worth confirming in the network helper.

Take the paths "/sdcard/a/1.jpg", "/sdcard/a/2.jpg" and "/sdcard/a/3.jpg", where the second recognition fails. With three calls to `chatRecognition`, `onSuccess` runs twice in no guaranteed order, `dismissLoading` runs three times and nothing tells the caller about the second file. With `chatRecognitions`, `onProgress` receives (1, 3), (2, 3) and (3, 3). Then `dismissLoading` runs once, and `onFinished` gets `succeeded` with the first and third paths next to their beans and `failed` with only "/sdcard/a/2.jpg".

Deletion has a small trap of its own. For the ids "u1", "u2" and "u1", the second request for "u1" would target a unit that is already gone, and the server would probably reject it. The same id would then sit in both `succeeded` and `failed`. I apply `distinct()` in the two delete variants, so this input sends two requests, for "u1" and "u2". For added units and files I leave duplicates alone, because two equal entries may be intended there.

An empty list should neither flash the indicator nor launch anything. `runBatch` calls `onFinished` with two empty lists and returns at once. In that case the callback runs before the batch method returns, which the documentation of the helper states. The helper also copies the input list before it starts. The loop suspends between elements, and a caller that removes rows from its own list during the run would otherwise break the iteration.

The order at the end of the run matters. A caller will probably reload the unit or book list inside `onFinished`, and that reload shows the indicator again. If `dismissLoading` came after `onFinished`, it would hide the indicator of the reload, so I dismiss first. I also call `ensureActive()` after each element. Should `update` turn a cancellation into an ordinary failure, the loop would otherwise run through the remaining elements and call back into a screen that no longer exists.

Both recognition methods need the same multipart part, so its construction moves into a private `recognitionPart`. The part name "file", the last path segment as file name and the media type stay exactly as they are, which means the server receives the same upload as before. `chatRecognition` keeps its signature and callbacks. The header comment describes how each public method runs its request, so it gains a sentence about how the batch methods differ.

Tests should use a fake service and pin down the mixed case above: the content and order of both lists, the progress pairs, and a single show and dismiss around the run. Further cases should cover the empty list with no request and no indicator, the repeated id with one request, and a list that the caller changes halfway. A last case should clear the model during a batch and check that no further request starts and that `onFinished` stays silent.

@@ -3,8 +3,10 @@
  * deleting books and units, importing word lists and recognising an uploaded file. Each public
  * method shows the loading indicator, launches a coroutine in viewModelScope and hands a request
  * lambda to the shared get or update helper. The caller's callbacks become the result handlers,
- * and dismissLoading becomes the complete handler. Because work runs in viewModelScope, pending
- * requests are cancelled when the model is cleared.
+ * and dismissLoading becomes the complete handler. The batch methods, which take a list, differ:
+ * they send one request per element inside a single coroutine, show the loading indicator once for
+ * the whole run and report the outcome of every element in a BatchResult. Because work runs in
+ * viewModelScope, pending requests are cancelled when the model is cleared.
  */
 package com.welvalor.memorizewords.model
 
@@ -23,6 +25,9 @@
 import com.welvalor.memorizewords.response.CustomBookImportWordsBean
 import com.welvalor.memorizewords.response.CustomBookPagingQueryBean
 import com.evrorel.retrofit.bean.Error
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,6 +52,15 @@
     val SIZE = 10
 
     /**
+     * Outcome of a batch method. Both lists follow the order of the input: succeeded pairs each
+     * element with the server's result, and failed holds the elements whose request brought none.
+     */
+    data class BatchResult<T, R>(
+        val succeeded: List<Pair<T, R>>,
+        val failed: List<T>
+    )
+
+    /**
      * 分页查询自定义书
      */
     fun customBookPagingQuery(
@@ -145,6 +159,23 @@
     }
 
     /**
+     * 批量添加自定义单词本单元
+     */
+    fun addCustomBookUnits(
+        addCustomBookUnits: List<AddCustomBookUnit>,
+        onFinished: (BatchResult<AddCustomBookUnit, Any>) -> Unit
+    ) {
+        // Units are sent one after another, so the server receives them in the given order.
+        runBatch(addCustomBookUnits, onFinished) { unit, succeed, complete ->
+            update(
+                { mainApi.addCustomBookUnit(unit) },
+                { succeed(it) },
+                complete = { complete() }
+            )
+        }
+    }
+
+    /**
      * 编辑自定义单词本单元
      */
     fun editCustomBookUnit(
@@ -179,6 +210,23 @@
                 { mainApi.delCustomBookUnit(unitId) },
                 { onSuccess(it) },
                 complete = { dismissLoading() }
+            )
+        }
+    }
+
+    /**
+     * 批量删除自定义单词本单元
+     */
+    fun delCustomBookUnits(
+        unitIds: List<String>,
+        onFinished: (BatchResult<String, Any>) -> Unit
+    ) {
+        // A repeated id is sent once, because its unit is already gone after the first request.
+        runBatch(unitIds.distinct(), onFinished) { unitId, succeed, complete ->
+            update(
+                { mainApi.delCustomBookUnit(unitId) },
+                { succeed(it) },
+                complete = { complete() }
             )
         }
     }
@@ -256,6 +304,22 @@
     }
 
     /**
+     * Deletes several books; as with delCustomBookUnits, a repeated id is sent once.
+     */
+    fun customBookDeleteBooks(
+        bookIds: List<String>,
+        onFinished: (BatchResult<String, Any>) -> Unit
+    ) {
+        runBatch(bookIds.distinct(), onFinished) { bookId, succeed, complete ->
+            update(
+                { mainApi.customBookDeleteBook(bookId) },
+                { succeed(it) },
+                complete = { complete() }
+            )
+        }
+    }
+
+    /**
      * 根据 path 进行识别
      */
     fun chatRecognition(
@@ -264,14 +328,77 @@
     ) {
         showLoading()
         viewModelScope.launch {
-            // Builds a multipart part named file whose file name is the last path segment, so
-            // "/sdcard/a/img.jpg" is sent as "img.jpg". okhttp reads the file contents only when
-            // the body is written.
-            update(
-                { mainApi.chatRecognition(MultipartBody.Part.createFormData("file", File(path).name, File(path).asRequestBody("multipart/form-data".toMediaType()))) },
-                { onSuccess(it) },
-                complete = { dismissLoading() }
-            )
+            update(
+                { mainApi.chatRecognition(recognitionPart(path)) },
+                { onSuccess(it) },
+                complete = { dismissLoading() }
+            )
+        }
+    }
+
+    /**
+     * 根据多个 path 依次进行识别
+     *
+     * onProgress receives the number of finished files, failed ones included, and the total.
+     */
+    fun chatRecognitions(
+        paths: List<String>,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        onFinished: (BatchResult<String, ChatRecognitionBean>) -> Unit
+    ) {
+        runBatch(paths, onFinished, onProgress) { path, succeed, complete ->
+            update(
+                { mainApi.chatRecognition(recognitionPart(path)) },
+                { succeed(it) },
+                complete = { complete() }
+            )
+        }
+    }
+
+    /**
+     * Builds a multipart part named file whose file name is the last path segment, so
+     * "/sdcard/a/img.jpg" is sent as "img.jpg". okhttp reads the file contents only when the body
+     * is written.
+     */
+    private fun recognitionPart(path: String): MultipartBody.Part {
+        val file = File(path)
+        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+    }
+
+    /**
+     * Runs request for each element in turn and continues after a failure. An element counts as
+     * failed when complete is called without a preceding succeed. For an empty list onFinished is
+     * called before this method returns, and no loading indicator appears.
+     */
+    private fun <T, R> runBatch(
+        items: List<T>,
+        onFinished: (BatchResult<T, R>) -> Unit,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+        request: suspend CoroutineScope.(item: T, succeed: (R) -> Unit, complete: () -> Unit) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            onFinished(BatchResult(emptyList(), emptyList()))
+            return
+        }
+        // The caller may change its own list while the batch is suspended.
+        val pending = items.toList()
+        showLoading()
+        viewModelScope.launch {
+            val succeeded = mutableListOf<Pair<T, R>>()
+            val failed = mutableListOf<T>()
+            pending.forEachIndexed { index, item ->
+                val done = CompletableDeferred<Unit>()
+                var success = false
+                request(item, { succeeded.add(item to it); success = true }, { done.complete(Unit) })
+                done.await()
+                // Stops here if the model was cleared, even if the request reported a plain failure.
+                ensureActive()
+                if (!success) failed.add(item)
+                onProgress(index + 1, pending.size)
+            }
+            // Dismissed first, so that a request started in onFinished keeps its own indicator.
+            dismissLoading()
+            onFinished(BatchResult(succeeded, failed))
         }
     }
 }
